The registration form loses the user's choices when Android destroys and recreates the screen, for example while the user is away picking a location on the map. After the screen comes back, the city, district and type are blank again, the shop rows are hidden and the location text is gone, so the user has to choose everything a second time. After a recreation, the form should show the same choices, rows and location as before, and it should be possible to submit it straight away, even if the branch areas have not been loaded again yet. A form opened for the first time should behave as it does today.

The form keeps its choices in two kinds of place. selectedCity, selectedArea and canalType are plain fields of the activity, and the matching labels are the text of tvCity, tvArea and tvType. None of these survives when Android destroys the activity and builds it again. The fields start at null or an empty string, and a TextView does not save its text unless it is told to. initData already receives savedInstanceState, but the lines that prepare the form never read it.

The header comment says that the location row leads through a permission request to LocationAct, whose result fills the location and address views. This is where the loss hurts most. The shop owner has already chosen a city, an area and the type 商铺 before leaving for another screen. If the activity is recreated in the meantime, initData sets all four shop rows to View.GONE, and the returned location then lands in rows that the user cannot see.

The text typed into the EditText fields is a different matter. Android saves the text of an EditText that has an id by itself, as long as the activity calls super.onSaveInstanceState. etBranchName, etName and etAddress therefore need nothing from me, and writing them a second time would only create two sources for one value. What I have to store is the city, the area, the type with its label, and the text of tvLocation. submitRegistration reads the location from tvLocation, so the text of that view is the right thing to keep.

The first design question is how to store a BranchArea. Putting the whole object into the Bundle would require it to be Parcelable or Serializable, and I would have to check that and possibly change the bean. The form only needs two of its values after a pick: branchClsno, for filtering the areas and for the request, and branchClsname, for the label and the same-city comparison. I therefore store just those two strings, held in a small private class called BranchChoice.

The second question is whether to find the real BranchArea again in presenter.rootAreas and presenter.parentAreas after a recreation. The presenter is probably new at that point, and its lists are filled by loadBranchAreas at some later time. A lookup would need a hook for the moment when the lists arrive, plus a rule for what submit does before that moment. Since the saved code is all that the request needs, I do no lookup, and submission does not depend on the reload at all.

selectedCity and selectedArea are public, so I keep both with their types, and they still hold the live pick. Next to them I add restoredCity and restoredArea, which are private and hold what came out of the saved state. chosenCity() and chosenArea() return the live pick if there is one and the restored pair otherwise. The pickers, the validation and the request all ask these two functions, so the precedence rule is written only once. After a recreation, selectedCity itself stays null until the user picks a different city, and its comment has to say so.

The city picker needs the most care. Today it compares selectedCity?.branchClsname with the tapped name and resets the area only when the two differ. If I left that comparison alone, tapping the restored city again would count as a change, because selectedCity is null, and the restored area would be wiped. With chosenCity()?.name in the comparison, tapping the same city changes nothing, as it does today without a recreation. Picking another city must clear restoredArea as well as selectedArea. Otherwise chosenArea() would fall back to an area that belongs to the previous city, while tvArea is blank.

Take a city named A with code "01" and an area with code "0105", followed by a recreation. Under the present lines selectedCity is null, so submit stops with 请选择城市, and the area picker answers 请先选择城市. Under the new lines restoredCity holds "01" and A, tvCity shows A, and the area picker filters parentAreas by the prefix "01". Submit passes both area checks, and params["branchClsno"] becomes "0105", which is the value it would have had before the recreation.

The type has a visible side effect as well as a value. Today the row switching is written out in initData and twice more in the type picker. Restoring would add yet another copy, so I move the switching into showShopRows and let applyCanalType set canalType and the rows together. A restored "1" then shows all four rows, and a restored "2" keeps them hidden. With no saved type, the form stays in the state that initData gives it, with the rows hidden and canalType empty, so submission still asks for 请选择类型.

The order inside initData matters. Hiding the rows has to come first, because the restored type may show them again. The restore step follows the line that shows the phone number, and it runs before presenter.loadBranchAreas, so a later load has nothing to overwrite in the fields I set. An activity result is delivered after initData has probably run in onCreate, so a fresh location would replace the restored text rather than the other way round. The phone needs no saving, because it is read from the launching intent, and Android keeps that intent across a recreation. CheckPhoneAct goes on opening the screen with a bundle exactly as it does now.

A second recreation must not lose anything either. If the user does not touch the pickers after the first one, selectedCity and selectedArea are still null when the state is saved again. Saving chosenCity() and chosenArea() instead of the public fields covers this, because the restored pair is written out once more. When nothing has been picked, putChoice writes no keys, and readChoice returns null if either half is missing. An untouched form therefore comes back untouched.

One limit remains, and I accept it. If the reloaded lists no longer contain the restored area, the form still sends the code that the user picked earlier. The same can happen today when a form stays open for a long time after a pick, and the server probably has to judge the code in both cases. A first start passes a null savedInstanceState, so the restore step does not run, and the messages, their order and the request parameters keep their present form. I also have to check that the base activity hands its savedInstanceState on to initData unchanged.

A test should save the state with a city, an area and 商铺 chosen, then rebuild the activity from it. It should check the three labels, the location text, the four visible rows and the submitted branchClsno. Further cases should cover 个人 with hidden rows, a form with nothing chosen, and two recreations in a row. The picker deserves its own pair of cases: tapping the restored city keeps the area, and tapping another city makes submit ask for 请选择城区. The existing check in WeChatLoginTest that following the login leads to RegisterWxAct is unaffected, since the class keeps its name and constructor.

The comments need attention along with the code. The one on selectedArea says that submission refuses to run while it is null, and this stops being true once a restored area is accepted. The one on areaList speaks of the children of selectedCity, and the one in submitRegistration ties the non-null assertion to selectedArea. All three should describe the chosen city or area instead, and the header should mention that the choices survive a recreation.

@@ -6,7 +6,9 @@
  * before an area. The type picker sets canalType and toggles the shop rows, and the location row
  * leads through a permission request to LocationAct, whose result fills the location and address
  * views. Submit validates the choices, builds a parameter map from the views and calls
- * presenter.submitForm; onSettingsSaved then opens MainAct.
+ * presenter.submitForm; onSettingsSaved then opens MainAct. The chosen city, area and type and the
+ * location text survive a recreation of the activity: onSaveInstanceState stores them and initData
+ * puts them back without waiting for the branch areas to load again.
  */
 package com.bradavia.bbl.mvp.about_login.register_wx
 
@@ -37,13 +39,49 @@
  */
 class RegisterWxAct : BaseMvpActivity<LoginView, LoginPresenter>(), LoginView {
 
+    companion object {
+        /**
+         * Values of canalType: 商铺 and 个人.
+         */
+        private const val TYPE_SHOP = "1"
+        private const val TYPE_PERSONAL = "2"
+
+        /**
+         * Keys of the saved instance state. City and area each take two entries, built from the
+         * key and the two suffixes.
+         */
+        private const val STATE_CITY = "register_city"
+        private const val STATE_AREA = "register_area"
+        private const val STATE_CANAL_TYPE = "register_canal_type"
+        private const val STATE_TYPE_LABEL = "register_type_label"
+        private const val STATE_LOCATION = "register_location"
+        private const val SUFFIX_NO = "_no"
+        private const val SUFFIX_NAME = "_name"
+    }
+
+    /**
+     * The two values of a picked BranchArea that the form needs: its branchClsno for filtering and
+     * submitting, and its branchClsname for the label.
+     */
+    private class BranchChoice(val no: String, val name: String)
+
     // 存储当前选择的城市和区域
+    /**
+     * The city picked since this activity was created. After a recreation it stays null until a
+     * different city is picked; chosenCity also covers the restored one.
+     */
     var selectedCity: BranchArea? = null
     /**
      * Taken from areaList for the city chosen at that time; choosing a different city resets it to
-     * null, and submission refuses to run while it is null.
+     * null. Submission refuses to run while both this and restoredArea are null.
      */
     var selectedArea: BranchArea? = null
+
+    /**
+     * City and area picked before the activity was recreated, or null. A new pick replaces them.
+     */
+    private var restoredCity: BranchChoice? = null
+    private var restoredArea: BranchChoice? = null
 
     /**
      * Label list shared by the city and area pickers; each picker clears and refills it before
@@ -51,7 +89,7 @@
      */
     private var cityNames: MutableList<String> = mutableListOf()
     /**
-     * Children of selectedCity rebuilt on each area-picker tap; the index the popup returns is
+     * Children of the chosen city rebuilt on each area-picker tap; the index the popup returns is
      * looked up here.
      */
     var areaList: MutableList<BranchArea> = mutableListOf()
@@ -94,17 +132,19 @@
         findViewById<TextView>(R.id.tv_topTitle).text = "开户填报"
 
         // 2. 初始化显示状态（隐藏商铺相关字段）
-        findViewById<LinearLayout>(R.id.llBranchName).visibility = View.GONE
-        // The shop-only rows start hidden because no type is chosen yet; only picking 商铺 shows
-        // them.
-        findViewById<LinearLayout>(R.id.llName).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llLocationAddress).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.llAddress).visibility = View.GONE
+        // The shop-only rows start hidden because no type is chosen yet; picking 商铺, or restoring
+        // it in step 4, shows them.
+        showShopRows(false)
 
         // 3. 获取传递过来的手机号
         phone = intent.getBundleExtra("bundle")!!.getString("tel", "")
         // 显示手机号
         findViewById<TextView>(R.id.tvPhone).text = phone
+
+        // 4. 恢复页面重建前的选择
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
 
         bindClickListeners()
         // Pickers read the presenter's area lists at tap time, so a tap before this load completes
@@ -164,11 +204,15 @@
         SelectBottomPopup(activity2, object : SelectBottomPopup.ISelectStr {
             override fun onSelected(str: String, type: Int) {
                 // 如果选择了新的城市，清空已选择的区域
-                if (selectedCity?.branchClsname != str) {
+                if (chosenCity()?.name != str) {
                     findViewById<TextView>(R.id.tvCity).text = str
                     // 清空区域显示
                     findViewById<TextView>(R.id.tvArea).text = ""
                     selectedArea = null
+                    // The restored area belongs to the previous city, so it must not stay behind as
+                    // a fallback.
+                    restoredArea = null
+                    restoredCity = null
                     selectedCity = presenter.rootAreas[type]
                 }
             }
@@ -179,7 +223,8 @@
      * 城区选择点击事件
      */
     private fun showAreaPicker(view: View) {
-        if (selectedCity == null) {
+        val city = chosenCity()
+        if (city == null) {
             ToastUtil.show("请先选择城市")
             return
         }
@@ -187,7 +232,7 @@
         areaList.clear()
         // Prefix match on codes: for a city branchClsno "01", parents "01" and "0105" match while
         // "02" does not.
-        presenter.parentAreas.filter { it.branchClsparent.startsWith(selectedCity!!.branchClsno) }.forEach {
+        presenter.parentAreas.filter { it.branchClsparent.startsWith(city.no) }.forEach {
             areaList.add(it)
         }
 
@@ -201,6 +246,7 @@
                 // type is the position in cityNames, which matches areaList because both were
                 // filled in the same order.
                 selectedArea = areaList[type]
+                restoredArea = null
             }
         }).showSelect("请选择城区", cityNames)
     }
@@ -216,22 +262,32 @@
                 
                 // 根据点击的类型切换字段显示
                 if (str == "商铺") {
-                    canalType = "1"
-                    // 显示：门店名称、收货人姓名 、收货地址、详细地址
-                    findViewById<LinearLayout>(R.id.llBranchName).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llName).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llLocationAddress).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llAddress).visibility = View.VISIBLE
+                    applyCanalType(TYPE_SHOP)
                 } else if (str == "个人") {
-                    canalType = "2"
-                    // 隐藏：门店名称、收货人姓名、收货地址、详细地址
-                    findViewById<LinearLayout>(R.id.llBranchName).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llName).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llLocationAddress).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.llAddress).visibility = View.GONE
+                    applyCanalType(TYPE_PERSONAL)
                 }
             }
         }).showSelect("请选择类型", types)
+    }
+
+    /**
+     * Sets canalType together with the rows that depend on it, for a tap in the type picker as
+     * well as for a restored type.
+     */
+    private fun applyCanalType(type: String) {
+        canalType = type
+        showShopRows(type == TYPE_SHOP)
+    }
+
+    /**
+     * 显示或隐藏商铺相关字段：门店名称、收货人姓名、收货地址、详细地址
+     */
+    private fun showShopRows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llBranchName).visibility = visibility
+        findViewById<LinearLayout>(R.id.llName).visibility = visibility
+        findViewById<LinearLayout>(R.id.llLocationAddress).visibility = visibility
+        findViewById<LinearLayout>(R.id.llAddress).visibility = visibility
     }
 
     /**
@@ -251,11 +307,12 @@
         val addressText = findViewById<EditText>(R.id.etAddress).text.toString()
 
         // 检查必填字段
-        if (selectedCity == null) {
+        // A city or area restored after a recreation counts as chosen.
+        if (chosenCity() == null) {
             ToastUtil.show("请选择城市")
             return
         }
-        if (selectedArea == null) {
+        if (chosenArea() == null) {
             ToastUtil.show("请选择城区")
             return
         }
@@ -265,7 +322,7 @@
         }
 
         // 根据类型检查额外的必填字段
-        if (canalType == "1") { // 商铺
+        if (canalType == TYPE_SHOP) { // 商铺
             if (StringUtils.isBlank(branchName)) {
                 ToastUtil.show("请填写门店名称")
                 return
@@ -300,14 +357,79 @@
         params["branchName"] = findViewById<EditText>(R.id.etBranchName).text.toString().trim { it <= ' ' }
         params["bossName"] = findViewById<EditText>(R.id.etName).text.toString().trim { it <= ' ' }
         // Sends the area's branchClsno, not the city's; the !! relies on onSubmitClick having
-        // checked selectedArea.
-        params["branchClsno"] = selectedArea!!.branchClsno
+        // checked chosenArea.
+        params["branchClsno"] = chosenArea()!!.no
         params["canalType"] = canalType
         params["address"] = findViewById<EditText>(R.id.etAddress).text.toString().trim { it <= ' ' }
         params["location"] = findViewById<TextView>(R.id.tvLocation).text.toString().trim { it <= ' ' }
         // The outcome is reported back through LoginView callbacks such as showMessage,
         // hideLoading and onSettingsSaved.
         presenter.submitForm(phone, params)
+    }
+
+    /**
+     * The city that the form currently shows: the live pick if there is one, otherwise the one
+     * restored after a recreation, or null if none was chosen.
+     */
+    private fun chosenCity(): BranchChoice? {
+        val city = selectedCity ?: return restoredCity
+        return BranchChoice(city.branchClsno, city.branchClsname)
+    }
+
+    /**
+     * The area that the form currently shows, found in the same way as chosenCity.
+     */
+    private fun chosenArea(): BranchChoice? {
+        val area = selectedArea ?: return restoredArea
+        return BranchChoice(area.branchClsno, area.branchClsname)
+    }
+
+    /**
+     * Stores what Android does not keep by itself: the picked values and the text of the plain
+     * TextViews. The EditText fields are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // chosenCity and chosenArea include restored picks, so a second recreation keeps them too.
+        putChoice(outState, STATE_CITY, chosenCity())
+        putChoice(outState, STATE_AREA, chosenArea())
+        outState.putString(STATE_CANAL_TYPE, canalType)
+        outState.putString(STATE_TYPE_LABEL, findViewById<TextView>(R.id.tvType).text.toString())
+        outState.putString(STATE_LOCATION, findViewById<TextView>(R.id.tvLocation).text.toString())
+    }
+
+    /**
+     * 恢复城市、城区、类型和定位信息
+     */
+    private fun restoreChoices(state: Bundle) {
+        restoredCity = readChoice(state, STATE_CITY)
+        restoredArea = readChoice(state, STATE_AREA)
+        restoredCity?.let { findViewById<TextView>(R.id.tvCity).text = it.name }
+        restoredArea?.let { findViewById<TextView>(R.id.tvArea).text = it.name }
+
+        // Without a saved type the rows stay hidden, as on a first start.
+        val savedType = state.getString(STATE_CANAL_TYPE, "")
+        if (!StringUtils.isBlank(savedType)) {
+            applyCanalType(savedType)
+            findViewById<TextView>(R.id.tvType).text = state.getString(STATE_TYPE_LABEL, "")
+        }
+
+        state.getString(STATE_LOCATION)?.let { findViewById<TextView>(R.id.tvLocation).text = it }
+    }
+
+    /**
+     * Writes nothing for a null choice, which readChoice then reports as null again.
+     */
+    private fun putChoice(state: Bundle, key: String, choice: BranchChoice?) {
+        if (choice == null) return
+        state.putString(key + SUFFIX_NO, choice.no)
+        state.putString(key + SUFFIX_NAME, choice.name)
+    }
+
+    private fun readChoice(state: Bundle, key: String): BranchChoice? {
+        val no = state.getString(key + SUFFIX_NO) ?: return null
+        val name = state.getString(key + SUFFIX_NAME) ?: return null
+        return BranchChoice(no, name)
     }
 
     override fun hideLoading() {
